Every test here runs exactly one lookup on a fresh screen. The screen's progress lives in static fields, though: lookupDone, counter and the running flags. Nothing checks that a second screen in the same process starts clean. A stale flag could end the polling loop at once, or a leftover counter could cut the web search short, and no test would notice. A lookup that never finishes also surfaces only as a confusing line mismatch. Finally, the teardown wipes any proxy settings the JVM already had. Back-to-back searches should be covered, timeouts should be reported clearly, and the environment should be left as it was found.

The suite runs the results screen against a local VendorServer. It reads ViewSearch.lookupDone, ViewSearch.counter, ViewSearch.limit, ViewSearch.active, ViewSearch.ownerRunning and ViewSearch.webLookupRunning through the class name. That makes them static, so they outlive any one activity instance and any one test method in the same JVM. Yet every test calls search() once, or builds one controller by hand, and then stops. Nothing shows whether a screen opened after another one starts from a clean slate.

That gap matters because search() trusts lookupDone to say when to stop polling. The loop runs while i < 300 and lookupDone is false. Suppose lookupDone were still true from an earlier screen. The condition fails at i = 0, and search() hands back the new screen after zero rounds, before any vendor answer has arrived. The same goes for counter. The unknown-number test checks that counter equals limit after a single search. A counter that carried over from an earlier screen could stop the web search early or overshoot, and a single-search test cannot tell.

I want tests that open several screens in a row inside one test method. That is the only place the order is fixed. JUnit gives no ordering between methods, so a cross-test leak would only show up now and then. Three sequences cover the cases I care about.

The first is a listed number followed by the wholesale number. Take the listed number 5551234567 followed by 5552220000. Under the present helper, a stale lookupDone would let the second search() return after no rounds at all. Its lines would then not read "ACME PLUMBING", "VoIP", "DOVER", "Kent", "LEVEL 3 COMMUNICATIONS, LLC", "Business line". So assertLines with the known wholesale texts is enough to pin a fresh start. I also check that txtNumber shows "(555) 222-0000" and not the first number.

The second is the listed number followed by 5559999999. This must still end with counter equal to limit and all six lines reading "Not Found" in not_found_color. That pins the counter reset.

The third is the reverse: 5559999999 followed by the listed number. It must end on the six completed lines. That catches a not-found state that lingers.

A fourth case follows the existing pause test. It opens the unknown number, pauses it at once, and then searches the listed number. The pause test already requires that pausing clears active, ownerRunning and webLookupRunning. The new case requires that those cleared flags do not keep the next lookup from running.

To make sequences like these behave like a user leaving one screen for the next, search() must close the screen the test already has open before building another. Today only stopVendor() tears down a controller, and only the last one. The pause, stop and destroy chain therefore moves into a small helper that both search() and stopVendor() call. It clears the field afterwards, so a screen is never torn down twice. The pause test still pauses by hand and then has its controller finished in teardown, as it does today.

I considered writing the static fields back to false or zero before each search. That would hide exactly what these tests are meant to catch. Resetting that state is the screen's own job, so the tests only observe it. I also considered asserting in search() that lookupDone is false right after setup(). That would depend on how far setup() lets the main looper run before the first check. The end-state assertions on the lines are the safer signal.

The second weakness is in search() itself. Its comment says that after 300 rounds it returns whatever state the screen has reached. At 20 ms of sleep and 100 ms of looper time per round, that is about 6 s of real time and 30 s of looper time. If the lookup never finishes, the failure shows up later as a text mismatch in assertLines. For the listed number, that means an expected "JOHN Q PUBLIC" against whatever the owner line happens to show. Nothing points at the timeout. With an assertTrue on lookupDone after the loop, the same situation fails inside search() with a message naming the digits and the round count. The round count moves into a constant so the loop and the message cannot disagree. The timing per round stays at 20 ms and 100 ms.

This only sharpens the existing tests. Any run that passes today must already have ended with lookupDone set. Otherwise the lines would not carry their final texts and colours, or at least that is the probable behaviour of the screen. No existing check is dropped or weakened. The pause test never calls search(), so the new assertion cannot touch it.

The third weakness is in teardown. startVendor() points http.proxyHost and http.proxyPort at the local server, and stopVendor() clears both. Suppose the JVM running the suite had its own proxy set before this class ran, through the command line or an earlier setup. After the first test that value is gone for every later test class in the process. I keep the previous values when the test starts. In teardown I put back each one, or clear it if there was none. This is the same isolation concern one level up: a search in this class must not leak into whatever runs next.

Teardown now goes through the helper, so a test that fails before any controller exists no longer throws from stopVendor(). That throw would otherwise bury the real failure. The helper's null check serves the new flow in search() as well. It is not a guard added for its own sake.

Several comments have to change with the code. The class header has to describe the close-then-open behaviour of search(), the timeout failure, the multi-search tests and the restored proxy settings. The Javadoc of search() no longer returns whatever state it reached. assertTrue needs a new static import.

Late answers from a finished screen are a possible edge case. In the paused-then-search case, the unknown number's request may still complete while the listed number is being looked up. The existing pause test already demands that such late results neither turn the owner line to "Not Found" nor move the type line off "Searching..." nor set lookupDone. So the listed screen's final state is the right thing to assert, and I leave the details of how the screen ignores stale answers to the screen itself.

@@ -1,15 +1,19 @@
 /*
  * Runs the search-results screen against a VendorServer loaded from a properties file and checks
- * the six result lines once the lookup ends. search() starts the screen with the raw and the
- * formatted number, then polls the static ViewSearch.lookupDone flag. assertLines then checks, for
- * each line, its text, its colour and a hidden progress bar. LINES and BARS are matched by index,
- * so the nth bar belongs to the nth line. @After destroys the last controller so that no lookup
- * keeps running into the next test.
+ * the six result lines once the lookup ends. search() first finishes any screen the test already
+ * opened, starts a new one with the raw and the formatted number, then polls the static
+ * ViewSearch.lookupDone flag and fails if it is still false after the polling budget. assertLines
+ * then checks, for each line, its text, its colour and a hidden progress bar. LINES and BARS are
+ * matched by index, so the nth bar belongs to the nth line. Some tests run several searches in a
+ * row, because the screen keeps its progress in static fields that a new screen must not inherit.
+ * @After destroys the last controller so that no lookup keeps running into the next test, and puts
+ * back whatever proxy settings the JVM had before the test.
  */
 package com.garletra.reverselookup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +39,11 @@
 public class ViewSearchTest {
     private static final int[] LINES = {R.id.txtOwner, R.id.txtType, R.id.txtArea, R.id.txtCounty, R.id.txtCarrier, R.id.txtExtras};
     private static final int[] BARS = {R.id.pStat1, R.id.pStat2, R.id.pStat3, R.id.pStat4, R.id.pStat5, R.id.pStat6};
+    private static final int ROUNDS = 300;
     private VendorServer vendor;
     private ActivityController<ViewSearch> controller;
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startVendor() throws Exception {
@@ -47,6 +54,9 @@
             data.load(in);
         }
         vendor = VendorServer.start(0, data);
+        // Keep whatever proxy settings the JVM already had so that stopVendor() can put them back.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // These proxy settings send the plain-HTTP requests made through Java's HTTP client to the
         // local server.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -55,24 +65,44 @@
 
     @After
     public void stopVendor() {
-        controller.pause().stop().destroy();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        finishScreen();
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
         vendor.stop();
     }
 
+    private void finishScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     /**
-     * Each round sleeps 20 ms of real time so background threads can work, then moves the main
-     * looper's clock on by 100 ms so that delayed posts fire. After 300 rounds it returns whatever
-     * state the screen has reached.
+     * Finishes the screen the test may already have open, as a user leaves one result screen
+     * before opening the next. Each round sleeps 20 ms of real time so background threads can
+     * work, then moves the main looper's clock on by 100 ms so that delayed posts fire. If
+     * lookupDone is still false after ROUNDS rounds the search fails instead of handing back a
+     * screen that is only part way through.
      */
     private ViewSearch search(String digits, String formatted) throws Exception {
+        finishScreen();
         Intent start = new Intent().putExtra("p_cph", digits).putExtra("p_fph", formatted);
         controller = Robolectric.buildActivity(ViewSearch.class, start).setup();
-        for (int i = 0; i < 300 && !ViewSearch.lookupDone; i++) {
+        for (int i = 0; i < ROUNDS && !ViewSearch.lookupDone; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("lookup for " + digits + " did not finish within " + ROUNDS + " rounds",
+                ViewSearch.lookupDone);
         return controller.get();
     }
 
@@ -129,4 +159,47 @@
         assertEquals("Searching...", type.getText().toString());
         assertFalse(ViewSearch.lookupDone);
     }
+
+    @Test
+    public void secondSearchStartsFromAFreshState() throws Exception {
+        ViewSearch first = search("5551234567", "(555) 123-4567");
+        assertLines(first, R.color.completed_color, "JOHN Q PUBLIC", "Landline", "SPRINGFIELD",
+                "Sangamon", "Illinois Bell Tel Co", "Listed since 2009");
+        // A lookupDone left over from the first screen would end the polling at once and leave
+        // these lines unfinished.
+        ViewSearch second = search("5552220000", "(555) 222-0000");
+        assertEquals("(555) 222-0000", ((TextView) second.findViewById(R.id.txtNumber)).getText().toString());
+        assertLines(second, R.color.completed_color, "ACME PLUMBING", "VoIP", "DOVER", "Kent",
+                "LEVEL 3 COMMUNICATIONS, LLC", "Business line");
+    }
+
+    @Test
+    public void unknownNumberAfterAListedOneStillRunsTheWholeWebSearch() throws Exception {
+        search("5551234567", "(555) 123-4567");
+        ViewSearch screen = search("5559999999", "(555) 999-9999");
+        // The counter must count this search only, not pick up where the first screen left it.
+        assertEquals(ViewSearch.limit, ViewSearch.counter);
+        assertLines(screen, R.color.not_found_color, "Not Found", "Not Found", "Not Found",
+                "Not Found", "Not Found", "Not Found");
+    }
+
+    @Test
+    public void listedNumberAfterAnUnknownOneIsNotLeftNotFound() throws Exception {
+        search("5559999999", "(555) 999-9999");
+        ViewSearch screen = search("5551234567", "(555) 123-4567");
+        assertLines(screen, R.color.completed_color, "JOHN Q PUBLIC", "Landline", "SPRINGFIELD",
+                "Sangamon", "Illinois Bell Tel Co", "Listed since 2009");
+    }
+
+    @Test
+    public void searchAfterAPausedOneStillCompletes() throws Exception {
+        Intent start = new Intent().putExtra("p_cph", "5559999999").putExtra("p_fph", "(555) 999-9999");
+        controller = Robolectric.buildActivity(ViewSearch.class, start).setup();
+        controller.pause();
+        // search() finishes the paused screen first. The flags that pause cleared must not keep
+        // the next lookup from running.
+        ViewSearch screen = search("5551234567", "(555) 123-4567");
+        assertLines(screen, R.color.completed_color, "JOHN Q PUBLIC", "Landline", "SPRINGFIELD",
+                "Sangamon", "Illinois Bell Tel Co", "Listed since 2009");
+    }
 }
